The Filter page tests only cover the rejections and the switch going off. Nothing confirms that a lower bound chosen below the upper one is accepted without a message. Nothing checks that it is then kept in the filter store. Nothing covers turning the master switch back on, where the block should clear and Create should again honour the fixed numbers. A regression in either path would go unnoticed. The tests should pin down both the accepted bound and the off-then-on round trip, alongside the existing refusal and switch-off cases.

The bounds test seeds row 8 as on with bounds 100 and 200. It opens the Filter page and makes two bad picks. A lower bound of 300 is refused with str_99 and the lower spinner falls back to 200. An upper bound of 50 is refused with str_100 and the upper spinner stays at 200. After that the test stops. It only ever shows the page saying no, so a page that refused every change, or silently dropped good ones, would still pass it.

The switch test has the same one-sidedness. It seeds row 1 with "3, 17" and turns swt_filter_on off. It checks that iv_block becomes visible and that Create stores filterApply as false. It then checks that at least one generated set lacks 3 or 17. The reverse direction has no test. Nothing shows that turning the switch on again uncovers the filters, writes filterApply back as true, or makes Create use the fixed numbers again.

For the bounds, I extend the existing test rather than writing a new one. At that point the lower spinner reads 200 and the upper 200, and the state is already loaded. Asking for 150 through the same value-minus-21 index gives setSelection(129), and 150 is below the upper 200. To show no message came up, I keep the latest dialog before the selection and assert with assertSame that ShadowDialog.getLatestDialog() returns that same dialog afterwards. Comparing message text would not work, because the str_100 dialog is still the latest one and its text would match again by accident. The spinner must then read 150, and the upper must still read 200.

Storage is the second half. The first test relies on the comment that leaving the page stores the filters, and it reads the result back through filterDbDao().getRow. Calling generate() here moves to position 1, which should store row 8. The row should then have applyTf true, value1 150 and value2 200. I do not assert anything about the generated sets. The test never states what filter 8 bounds, so only the stored pair is safe to check. A range of 150 to 200 should also not leave Create unable to produce sets, but that is probably so rather than certain.

For the switch, I add a separate test instead of growing the switch-off one. The existing test needs the switch to end off for its final assertFalse(allFixed), so toggling back inside it would break that. The new test seeds the same row 1 value. It opens page 3 and clicks swt_filter_on twice, checking isChecked false after the first click and true after the second.

I assert that iv_block is no longer visible with assertNotEquals(View.VISIBLE, ...) rather than comparing against GONE or INVISIBLE. The file only ever shows VISIBLE for the covered state, so it gives no basis for choosing between the other two. Before the Create step, the text in tv_filter1 should still read "3, 17". That shows the toggle did not clear the fixed numbers.

Then generate() runs, and three things are checked. PREFERENCES.getBoolean("filterApply", false) must be true. I use false as the default so that a missing key fails the check instead of passing quietly. Row 1 must still have applyTf true. Every set must hold both 3 and 17, using the same anyMatch test the first test uses. I also expect five sets, as the first test does after generate() with creDiv "all".

Here are two examples. In the bounds test today, the last call is upper.setSelection(29), which leaves upper at 200 and shows str_100. After the change, lower.setSelection(129) follows it. Lower then reads 150, upper stays 200, the latest dialog is still the str_100 one, and row 8 reads 150 and 200. In the switch case today, one click leaves the switch unchecked with iv_block visible and filterApply false. With the new test, two clicks leave it checked, iv_block not visible, filterApply true, and every one of the five sets contains 3 and 17.

The new assertions need assertNotEquals and assertSame as static imports next to the existing ones. FilterDbData, Switch, SaveNoDataVo and IntStream are already imported. The header comment describes the tests one by one and calls the switch-off test the last. It has to say that an in-range lower bound is kept and stored, and that a final test turns the switch off and on again.

No existing check is dropped or loosened. The store and generate helpers are reused unchanged. Nothing outside the test class depends on it, so no caller is affected.

@@ -3,8 +3,9 @@
  * open, click, nums and message helpers. One test picks fixed and excluded numbers through the
  * number dialog, ticks the filters, then switches to Create (position 1) so the filters are stored
  * in FilterDb and applied to the generated sets. Another seeds FilterDb rows before launch and
- * checks they load and that a lower bound above the upper is refused. The last turns the master
- * switch off and checks Create stops applying the fixed numbers.
+ * checks they load, that a lower bound above the upper is refused and that one below it is kept
+ * and stored. Another turns the master switch off and checks Create stops applying the fixed
+ * numbers; the last turns it off and on again and checks Create applies them once more.
  */
 package com.dorvivel.megasena;
 
@@ -14,6 +15,8 @@
 import static com.dorvivel.megasena.CreateTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -140,6 +143,20 @@
 		idle();
 		assertEquals(activity.getString(R.string.str_100), message(ShadowDialog.getLatestDialog()));
 		assertEquals(200, upper.getSelectedItem());
+
+		// A lower bound of 150 stays under the upper 200: no new message comes up, the spinner
+		// keeps it, and leaving the page stores the pair in row 8.
+		Dialog shown = ShadowDialog.getLatestDialog();
+		lower.setSelection(150 - 21);
+		idle();
+		assertSame(shown, ShadowDialog.getLatestDialog());
+		assertEquals(150, lower.getSelectedItem());
+		assertEquals(200, upper.getSelectedItem());
+		generate();
+		FilterDbData row = MainApplication.mTbFilterDb.filterDbDao().getRow(8);
+		assertTrue(row.applyTf);
+		assertEquals(150, row.value1);
+		assertEquals(200, row.value2);
 	}
 
 	@Test
@@ -167,4 +184,30 @@
 		}
 		assertFalse(allFixed);
 	}
+
+	@Test
+	public void switchBackOnMakesCreateApplyTheFiltersAgain() {
+		store(1, true, 0, 0, "3, 17");
+		launch();
+		View page = open(activity, 3).requireView();
+		Switch on = page.findViewById(R.id.swt_filter_on);
+		// Off and on again: the switch ends checked, iv_block no longer covers the filters and
+		// the fixed numbers are still shown.
+		click(page, R.id.swt_filter_on);
+		assertFalse(on.isChecked());
+		click(page, R.id.swt_filter_on);
+		assertTrue(on.isChecked());
+		assertNotEquals(View.VISIBLE, page.findViewById(R.id.iv_block).getVisibility());
+		assertEquals("3, 17", ((TextView) page.findViewById(R.id.tv_filter1)).getText().toString());
+
+		// The next Create run stores filterApply as true, and every set holds both fixed numbers.
+		Create c = generate();
+		assertTrue(MainActivity.PREFERENCES.getBoolean("filterApply", false));
+		assertTrue(MainApplication.mTbFilterDb.filterDbDao().getRow(1).applyTf);
+		assertEquals(5, c.mList.size());
+		for (SaveNoDataVo v : c.mList) {
+			int[] n = nums(v);
+			assertTrue(IntStream.of(n).anyMatch(x -> x == 3) && IntStream.of(n).anyMatch(x -> x == 17));
+		}
+	}
 }
